When the map opens, the camera sits on the target at a fixed zoom, so the user's current location is often off screen and has to be found by panning or zooming out. Screens should be able to ask for the current location, the target and any existing path to be visible together once the map has loaded. Screens that do not ask, and selection mode, keep today's view.

The header comment sums up the present camera behaviour: the camera goes to the target at the given zoom, and on load the `isMapLoaded` state is flipped and, outside selection mode, a `CameraChangeListener` is attached. Nothing in that sequence takes the distance between `currentLocation` and the target into account. With a fixed zoom, a nearby user may be on screen and a distant one is not. The class already receives `currentLocation`, `targetLatLng` and `navigationPath`, so it has what it needs to choose a better view.

I make this opt-in through a `fitRouteOnLoad` constructor parameter that defaults to false, because some screens probably want the target centred. A second parameter, `routePaddingPx`, defaults to 120 and lets a caller adapt the margin to screen density or to panels over the map. Both go at the end of the constructor, so `AMapComponent.kt`, which constructs `MapReadyBlock`, still compiles whether it passes arguments by position or by name. The one form that would break is `onMarkerClick` passed as a trailing lambda, which is unlikely but worth checking.

The work belongs in the load callback rather than in the initial camera move, since fitting bounds depends on the size of the map view, which should be settled by then. I put it inside the `!isSelectionMode` branch, because someone picking a point should not have the view changed by a route. It comes after the `try`/`catch` that attaches the listener, so the labels should follow this move like any later one. If attaching fails, the exception is swallowed as before and the fit still runs. Computing a zoom from the distance by hand would be the alternative, but `newLatLngBounds` already does that and respects the padding.

Take a target of (31.20, 121.40), a current location of (31.30, 121.50) and an empty path. Today the camera stays on (31.20, 121.40) at the given zoom. With the option on, there are two distinct points, and the camera moves to show the box between them with a 120 pixel margin. If `currentLocation` is null and the path is empty, only the target remains. A single point has no extent and would push the zoom to its maximum, so the camera is left alone. Calling `distinct()` covers the case where the current location equals the target in the same way.

Two limits are deliberate. The states are read once, at load, so a location or path that arrives later does not move the camera and cannot pull the view away from a user who is already panning. Two points very close together give a close zoom, which is acceptable because both remain visible. Tests should pin down that the default makes no extra camera move, that selection mode makes none even with the option on, that one distinct point makes none, and that two distinct points make exactly one, after the listener is attached.

@@ -3,7 +3,9 @@
  * the camera to the target at the given zoom, and installs listeners. When the map finishes
  * loading, the shared isMapLoaded state is flipped. Outside selection mode, a CameraChangeListener
  * built from the same overlay, location and path states is then attached, so labels follow later
- * camera moves. Marker taps are looked up in markerMap and passed to onMarkerClick. If the map
+ * camera moves. If fitRouteOnLoad is set, the camera then moves once more so that the current
+ * location, the target and any existing path are in view together.
+ * Marker taps are looked up in markerMap and passed to onMarkerClick. If the map
  * never appears, it returns without configuring anything or calling onMapReady.
  */
 package com.coder.electricapp.components.map
@@ -15,6 +17,7 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.Text
 import kotlinx.coroutines.delay
@@ -35,7 +38,11 @@
     private val overlayDistanceText: MutableState<Text?>,
     private val navigationPath: MutableState<List<LatLng>>,
     private val markerMap: Map<Marker, MapMarker>,
-    private val onMarkerClick: ((MapMarker) -> Unit)?
+    private val onMarkerClick: ((MapMarker) -> Unit)?,
+    // 地图加载完成后是否调整视野以显示整条路线（选择模式下无效）
+    private val fitRouteOnLoad: Boolean = false,
+    // 调整视野时路线与地图边缘的间距（像素）
+    private val routePaddingPx: Int = 120
 ) {
     suspend operator fun invoke() {
 
@@ -98,6 +105,26 @@
                         } catch (e: Exception) {
                             // 监听器设置失败
                         }
+
+                        // 调整视野，同时显示当前位置、目标位置和已有路线
+                        // Runs after the listener is attached, so labels follow this move too.
+                        if (fitRouteOnLoad) {
+                            val routePoints =
+                                (listOfNotNull(currentLocation.value, targetLatLng) +
+                                    navigationPath.value).distinct()
+                            // A single point has no extent and would zoom in to the maximum, so
+                            // the view on the target is kept in that case.
+                            if (routePoints.size > 1) {
+                                val boundsBuilder = LatLngBounds.Builder()
+                                routePoints.forEach { boundsBuilder.include(it) }
+                                map.moveCamera(
+                                    CameraUpdateFactory.newLatLngBounds(
+                                        boundsBuilder.build(),
+                                        routePaddingPx
+                                    )
+                                )
+                            }
+                        }
                     }
                 }
 
